While a workout is being finished, the finish button shows its loading state, but the workout type filter stays fully active. A user can still confirm another type, and the choice goes straight to the view model in the middle of the finish request. Nothing on the filter suggests that it should wait.

For as long as finishing is in progress, the filter should look dimmed, be marked as disabled for accessibility, and have no effect when a type is confirmed. Further presses of the finish button should do nothing either. Both should work again as soon as loading ends.

The state already carries what I need. `FinishWorkoutAction` passes `uiState.value.isFinishLoading` to `PrimaryButton` as `isLoading`, so the screen knows when a finish request is running. `WorkoutTypeFilterItem` never looks at that flag. It hands `showItem` the options, a modifier, the selected type and a callback that calls `component.onWorkoutTypeConfirm(it)` unconditionally.

The result is a screen that is only half busy. The button says that the workout is being finished, while the filter accepts a new type as if nothing were happening. Whether that choice corrupts anything depends on how the view model orders the two calls, which still has to be checked. Even if the view model copes, the user cannot tell whether the new type applies to the workout that is being finished. The clearest answer is to refuse the choice until the request has ended.

There are two parts to this: refusing the action, and showing that it is refused. Dimming alone would leave the callback live. Refusing alone would leave a normal-looking filter that ignores the user, which feels broken. So I want a guard around the callback and a visible change on the item, both driven by `isFinishLoading`, so that they follow the same flag.

For the guard I add a small private extension on `State<WorkoutsState>`, `runUnlessFinishing`, which runs its action only if `value.isFinishLoading` is false. It takes the `State` rather than a Boolean on purpose. A Boolean captured during composition is as old as the last recomposition, whereas reading `value` when the callback fires gives the current flag. If the view model sets the flag and a second tap arrives before the next frame, the captured Boolean would still be false and let the tap through.

That choice makes one sentence in the header comment false. It says that the lambdas read `uiState.value` only when they run inside composition, and now two callbacks also read it when the user acts. I reword that passage so that it describes both kinds of read, and I say there which actions are dropped while finishing is in progress. The point about items seeing the latest state rather than the value from lambda creation still holds.

For the appearance I add `lockedAppearance`, a private `Modifier` extension. When locked it applies an alpha of 0.5 and `semantics { disabled() }`, and otherwise it returns the modifier unchanged. I place it after `animateItemPlacement()` in the filter's chain, so the bottom padding of 16 dp and the placement animation keep their order. The flag is read during composition there, which is right for appearance, because the item has to recompose when the flag changes.

I considered leaving the filter out of the list while finishing is in progress. That would make the content below it jump up and then back down if the request fails, and it would hide the selected type just when the user may want to see it. I also considered consuming pointer input over the item. Since the item sits in a lazy list, that could interfere with a scroll that starts on the filter, and it would do nothing for a confirmation that comes from an accessibility action. Guarding the callback covers every route that ends in a confirmation.

The finish button gets the same guard. `PrimaryButton` receives `isLoading` and probably ignores clicks while it is true, but that parameter only takes effect once the button has recomposed. With the guard, a second press is dropped as soon as the flag is set in the state. This does not help if the view model sets the flag some time after `onFinishWorkoutClick` returns. That gap belongs to the view model, and I do not try to cover it with local state here.

Take a state where `isFinishLoading` is true and the user confirms a type. Under the present lines the callback calls `onWorkoutTypeConfirm` with that type, and the filter is drawn at full opacity. Under the new lines the callback returns without calling the view model, and the filter is drawn at 0.5 alpha. With `isFinishLoading` false, `onWorkoutTypeConfirm` receives the chosen type exactly as it does today, and the modifier chain is the same as before.

A picker that is already open when finishing starts is the awkward case. If the user confirms in it afterwards, the choice is dropped rather than queued. `showItem` still receives `uiState.value.selectedWorkoutType`, so the state keeps the earlier type and the filter should go on showing it. I prefer that to replaying the choice later, because a delayed change after a finished workout would be surprising. If the request fails and the flag goes back to false, the user can simply choose again.

Some limits are worth stating. The dimming and the disabled mark reach the screen only if `showItem` applies the modifier it is given, which the placement animation already relies on. How a screen reader announces the mark also depends on which node `showItem` puts that modifier on, so it is worth trying with one. I leave `onAvatarClick` alone, since opening the profile does not obviously conflict with finishing a workout. The signatures of both builder functions stay as they are, so callers need no change.

A test should hold a mutable `WorkoutsState` and a recording view model. With the flag true, confirming a type and pressing the finish button should record no calls, and with it false each should record exactly one. The most valuable case changes the flag between composition and the click without letting a recomposition run, because that pins down the read at click time. A last check is that the filter's disabled mark appears with the flag and disappears when the flag clears.

@@ -1,10 +1,14 @@
 /*
  * Builds the item and action lambdas for a lazy-list workout filter screen. Each lambda closes
  * over the same WorkoutsFilterViewModel for callbacks and the same State<WorkoutsState> for data.
- * The lambdas read uiState.value only when they run inside composition. Every item therefore reads
- * the latest state and recomposes when it changes, rather than keeping the value seen when the
- * lambda was created. User actions flow back as calls to view-model methods such as onAvatarClick,
+ * The lambdas read uiState.value when they run inside composition. Every item therefore reads the
+ * latest state and recomposes when it changes, rather than keeping the value seen when the lambda
+ * was created. User actions flow back as calls to view-model methods such as onAvatarClick,
  * onWorkoutTypeConfirm and onFinishWorkoutClick.
+ *
+ * While isFinishLoading is true, the last two of these actions are dropped. Their callbacks read
+ * uiState.value again at the moment the user acts, so they do not depend on a recomposition having
+ * happened first.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -25,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.sync.WorkoutsFilterViewModel
 import app.sync.WorkoutsState
@@ -35,6 +42,34 @@
 import app.theme.ScreenHorizontalPadding
 import app.ui.components.StyledText
 import app.ui.compose3.PrimaryButton
+
+/** Opacity of an item that ignores input while the workout is being finished. */
+private const val LockedItemAlpha = 0.5f
+
+/**
+ * Runs the action unless the workout is being finished. The flag is read when the user acts, not
+ * when the callback is created, so a tap that arrives before the next recomposition is still
+ * judged by the latest state.
+ */
+private inline fun State<WorkoutsState>.runUnlessFinishing(action: () -> Unit) {
+    if (!value.isFinishLoading) {
+        action()
+    }
+}
+
+/**
+ * Dims the item and marks it as disabled for accessibility services while isLocked is true. This
+ * changes only how the item is presented; its callbacks have to be guarded separately with
+ * runUnlessFinishing.
+ */
+private fun Modifier.lockedAppearance(isLocked: Boolean): Modifier =
+    if (isLocked) {
+        this
+            .alpha(LockedItemAlpha)
+            .semantics { disabled() }
+    } else {
+        this
+    }
 
 internal fun ProfileHeaderItem(
     component: WorkoutsFilterViewModel,
@@ -86,7 +121,8 @@
 
 /**
  * Passes the current filter options and selection to showItem and forwards the chosen value to
- * onWorkoutTypeConfirm.
+ * onWorkoutTypeConfirm. While isFinishLoading is true, the item is dimmed and a chosen value is
+ * dropped, so the workout type cannot change under a running finish request.
  */
 internal fun WorkoutTypeFilterItem(
     component: WorkoutsFilterViewModel,
@@ -94,9 +130,15 @@
 ): @Composable LazyItemScope.() -> Unit = {
     showItem(
         uiState.value.filterOptions,
-        Modifier.padding(bottom = 16.dp).animateItemPlacement(),
+        Modifier
+            .padding(bottom = 16.dp)
+            .animateItemPlacement()
+            .lockedAppearance(uiState.value.isFinishLoading),
         uiState.value.selectedWorkoutType,
-        { component.onWorkoutTypeConfirm(it) },
+        { workoutType ->
+            // A choice made while finishing is dropped, not queued for later.
+            uiState.runUnlessFinishing { component.onWorkoutTypeConfirm(workoutType) }
+        },
         AppHelpers.getLocalizedString(Strings.workoutTypeTitle)
     )
 }
@@ -111,7 +153,11 @@
 ): @Composable RowScope.() -> Unit = {
     PrimaryButton(
         text = AppHelpers.getLocalizedString(Strings.finishWorkoutButton),
-        onClick = component::onFinishWorkoutClick,
+        onClick = {
+            // isLoading reaches the button only on recomposition; this also stops an earlier
+            // second press.
+            uiState.runUnlessFinishing { component.onFinishWorkoutClick() }
+        },
         modifier = Modifier.weight(1f),
         isLoading = uiState.value.isFinishLoading
     )
